Converting a file path to Base64 can return wrong data without any sign of failure. toBase64 relies on the stream's own size estimate and on one read call, so the string can be cut short or end in zero bytes that are not in the file. It should encode the file's complete content up to its end, and return null if opening, reading or closing fails.

toBase64 sizes its buffer with inputStream.available() and then calls inputStream.read(buffer) once, ignoring the returned count. Neither call promises what the code needs. available() is only an estimate of how many bytes can be read without blocking, and read may fill just part of the array. The function then encodes the whole buffer regardless, so both kinds of mismatch end up in a well-formed Base64 string that the caller has no reason to distrust.

Take a file containing the four bytes "abcd". If available() answers 4 but the read delivers only two bytes, the buffer holds "ab" followed by two zero bytes, and the present result is "YWIAAA==". If available() answers 2, the buffer is too small and the result is "YWI=". When the stream reports 0 for a source that does have content, the result is an empty string. Reading to the end of the file gives "YWJjZA==" in all three cases. For an ordinary local file the estimate and the single read usually agree with the real content, which is probably why the flaw is easy to overlook.

I want the end of the stream, not a number obtained beforehand, to decide how much is encoded. Checking the count from read and trimming the buffer would cure the zero bytes, but it would still lose everything beyond the estimate. A hand-written loop with a growing buffer would work, yet Kotlin's readBytes() already does exactly that. Wrapping it in use also closes the stream on every path, so the nullable variable and the nested try in the finally block are no longer needed, and neither is the InputStream import.

This does shift one behaviour. At present an IOException from close() is printed and the encoded string is still returned; with use, a failing close after a successful read reaches the outer catch and the result is null. I accept that, because the function then has one simple rule: any exception means null. Such a failure should be very rare for a stream that is only read. If reading throws first, that exception still leads to null as it does now. The early return for an empty path, the null for a missing file and the NO_WRAP output all stay. An empty file also still gives an empty string, because zero bytes are encoded.

A test should write a file of several hundred kilobytes with varied, non-zero content, decode the result and compare it byte for byte with the source, including the length. Further cases should pin null for an empty path and for a path that does not exist, and an empty string for an empty file. An ordinary small file will probably pass under the present code too, so the short-read case is best argued from the stream contract. Since Base64 here is the Android class, these tests need a device or an environment that supplies a working implementation.

@@ -11,7 +11,6 @@
 import com.dradanex.android.dami.module.app.XRXAppConstant
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
 import java.util.regex.Pattern
 import javax.crypto.Cipher
@@ -54,26 +53,21 @@
 
 /**
  * 图片路由转base64
+ *
+ * Encodes the complete content of the file at this path.
  * */
 fun String.toBase64(): String? {
-    // An empty path returns null before any file is opened. Any exception while opening or
-    // reading, such as a missing file, also returns null.
+    // An empty path returns null before any file is opened. Any exception while opening, reading
+    // or closing, such as a missing file, also returns null.
     if (isEmpty()) return null
-    var inputStream: InputStream? = null
     return try {
-        inputStream = FileInputStream(this)
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
+        // Read up to the end of the file. available() is only an estimate, and a single read()
+        // may return fewer bytes than requested.
+        val bytes = FileInputStream(this).use { it.readBytes() }
         // NO_WRAP keeps the Base64 output on one line with no line breaks.
-        Base64.encodeToString(buffer, Base64.NO_WRAP)
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
     } catch (e: Exception) {
         null
-    } finally {
-        try {
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 }
 
